When a media row is updated from an item that had a thumbnail to one that has none, the shimmer is not shown, so the row can end up blank instead of looking pending. A row whose current item has no thumbnail should always show the shimmer.

bindPreview shows the shimmer only when oldItem?.thumbnailUri and newItem.thumbnailUri are both null. The full bind passes null as the old item, so there the new thumbnail alone decides. The payload bind passes a real old item, and its thumbnail can push the row into the else branch even though the new item has nothing to display. By then the previous target has been cleared, and Glide is asked to load a null thumbnailUri. No bitmap can come from that, and nothing in this branch turns the shimmer on before the request. If the earlier image had already hidden the shimmer, which is probably the normal case, the row stays blank.

Take an old item with thumbnailUri "a" and a new one with null. Today the condition is false, so a request starts for null and shimmer.visible() is not called. With the check on the current item only, the condition is true, the shimmer is shown and no request starts. In the opposite direction, from null to "a", both versions load "a".

The old item has no bearing on what the row should display now, so I drop that parameter instead of adding another case to the condition. Both callers then pass just the item to be shown, and the comment in the full bind about having no old item loses its purpose. The payload bind still needs oldItemData for its selection comparison. I could instead show the shimmer when the Glide request fails, but that would still send a pointless null load and would also change what happens when a real uri fails to load, which is a separate question.

Clearing the previous target stays ahead of the check, so a late bitmap for the old thumbnail cannot land in a row that now shows the shimmer. A test should send a payload from a thumbnail to null and expect a visible shimmer with no new load, then send one from null to a thumbnail and expect a load. A full bind should behave as before for both kinds of item.

@@ -39,8 +39,7 @@
             viewDelegate.onViewEvent(DeleteMediaItemData(item))
         }
 
-        // A full bind has no old item, so only the new thumbnail decides between shimmer and load.
-        bindPreview(null, item)
+        bindPreview(item)
 
         bindIsMediaSelected(item.isSelected)
     }
@@ -55,7 +54,7 @@
             if (newItemData.isSelected != oldItemData.isSelected) {
                 bindIsMediaSelected(newItemData.isSelected)
             }
-            bindPreview(oldItemData, newItemData)
+            bindPreview(newItemData)
 
         }
     }
@@ -69,23 +68,20 @@
      */
     private var previewTarget: CustomTarget<Bitmap>? = null
 
-    private fun bindPreview(
-        oldItem: StoryMediaItem?,
-        newItem: StoryMediaItem
-    ) {
+    private fun bindPreview(item: StoryMediaItem) {
         // Cancels the previous load so a late bitmap for an earlier item cannot land in this
         // recycled row.
         previewTarget?.let { Glide.with(binding.root.context).clear(it) }
         previewTarget = null
 
-        // The shimmer is shown only when neither old nor new item has a thumbnail; for example, an
-        // old item with a thumbnail and a new one without still goes to Glide.
-        if (oldItem?.thumbnailUri == null && newItem.thumbnailUri == null) {
+        // Without a thumbnail there is nothing to load, so the shimmer is shown, also when a payload
+        // bind takes away a thumbnail that the row had before.
+        if (item.thumbnailUri == null) {
             binding.shimmer.visible()
         } else {
             previewTarget = Glide.with(binding.root.context)
                 .asBitmap()
-                .load(newItem.thumbnailUri)
+                .load(item.thumbnailUri)
                 .into(object : CustomTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         // Wrapping with the context's resources gives the drawable the screen
